The screen that shows the notification switch talks to the server twice: once to load the setting and once each time the user flips the switch. Both reply handlers carry their own copy of the same network check with a retry/keep/dismiss callback. The two copies differ only in what they retry and which dialog they dismiss. That small difference is easy to lose when one copy is edited and the other is not. The check should live in one place, and both calls should keep exactly the retry and dismiss behaviour they have today.

Each request method assigns `onAsyncRequestComplete` a lambda. Inside its try block, that lambda builds a `DialogNetwork`, calls `isNetworkConnected(baseActivity, true, result, ...)` with an anonymous `CallbackMeplLiveDialog`, and continues to parsing only when the returned `lErrorMsg` list is empty. The callback is the same in both places. It checks status 1 first, then "not 4", and the comment "1: try again, 4: keep the dialog, anything else: dismiss" appears word for word in both.

The copies differ in two spots. On status 1, the settings load calls `callApiSettings()` again, while the update calls `callApiNotificationUpdate(isChecked)` with the value captured for that toggle. On any status other than 1 or 4, the settings load calls `dialogMessage.dismissDialog()`, the progress dialog it opened earlier. The update calls `dialogNetwork.dismissDialog()` on the network dialog it just built. Everything else, including the empty-list test that gates parsing, is duplicated code.

I want one private method that takes the reply, a flag saying whether to dismiss the progress dialog, and a `Runnable` for the retry. It builds the `DialogNetwork`, wires the same callback, and returns whether the error list came back empty. Each handler then shrinks to a single `if` around its parsing.

A `Runnable` fits the retry well. The settings call passes `() -> callApiSettings()`. The update passes `() -> callApiNotificationUpdate(isChecked)`, which keeps the captured value, so a retry still resends the same state. The file already uses lambdas for `onAsyncRequestComplete`, so this adds no new style.

The dismiss side cannot be a `Runnable` supplied by the caller, because one of the two targets is the `DialogNetwork` built inside the helper, which the caller never holds. So I use a boolean. When it is true, the callback dismisses `dialogMessage` as the settings load does now. When it is false, it dismisses the helper's own `dialogNetwork`. That keeps both current behaviours exactly.

The inner class refers to `dialogNetwork`, `dismissProgress` and `retry`. All three are assigned once and never changed, so Java accepts them as effectively final, just as it accepts `dialogNetwork` in today's copies.

I considered a larger helper that would also own the lambda, the `AsyncRequest` creation, the `gson.fromJson` into `DataSettingsStatus`, and the `JsonSyntaxException` catch. Those parts repeat too. But the two calls differ in more ways there. The settings load dismisses the progress dialog before the check, the first argument to `handleExceptions` is true in one and false in the other, and only the settings load looks at status 52. Folding all of that into one method would take several flags or a callback interface, and the two request methods would become harder to read. The network check is the part that is identical apart from two clearly named variations, so that is where I draw the line.

Order of operations stays the same. In the settings handler, `dialogMessage.dismissDialog()` still runs before the try, and the network check still runs inside the try. That means a `JsonSyntaxException` raised during or after it reaches the same catch and the same `PrefException` call as before. The parsing code after the `if` is unchanged, including the status-52 branch and the update's bare `getStatusCode().intValue()`.

The helper takes `result` as a `String`. That is almost certainly the lambda parameter's type, since the same value goes straight to `gson.fromJson`, but it needs checking against `OnAsyncRequestComplete`. `ArrayList` and `CallbackMeplLiveDialog` are still used, now only in the helper, so the imports stay.

Two examples show nothing moves. Take a settings reply for which `isNetworkConnected` returns an empty list. Today `lErrorMsg.size() == 0` is true and the reply is parsed. Afterwards the helper returns true and the same parsing runs. Now take a failed update for which the dialog reports status 2. Today the update's callback skips the retry branch, sees `2 != 4`, and calls `dialogNetwork.dismissDialog()`. Afterwards the helper, called with `false`, reaches the same branch and dismisses its own `dialogNetwork`. The same status 2 in the settings load dismisses `dialogMessage` both before and after. Status 1 re-enters the matching request method in each case, and status 4 does nothing.

A test should cover both sides. For status 1 it should check that the settings load issues a fresh settings request and that the update resends the same boolean it first sent. For any other status except 4, the settings load should close its progress dialog and the update should close the network dialog. Finally, an empty error list should still show the switch with the loaded value, and an update reply should cause no further request.

@@ -92,25 +92,10 @@
             // reply holds.
             dialogMessage.dismissDialog();
             try {
-                DialogNetwork dialogNetwork = new DialogNetwork();
-                // isNetworkConnected returns the error messages found for this result; a status of
-                // 1 passed to the callback repeats the whole request, including a fresh progress
-                // dialog.
-                ArrayList<String> lErrorMsg = dialogNetwork.isNetworkConnected(baseActivity, true, result, new CallbackMeplLiveDialog() {
-                    @Override
-                    public void dialogCallback(int status) {
-                        // 1: try again, 4: keep the dialog, anything else: dismiss
-                        if (status == 1) {
-                            callApiSettings();
-                        } else if (status != 4) {
-                            dialogMessage.dismissDialog();
-                        }
-                    }
-                });
-
-                // Only an empty error list leads on to parsing; otherwise the callback above
+                // A retry repeats the whole request, including a fresh progress dialog. Only a
+                // reply without network errors leads on to parsing; otherwise the network dialog
                 // handles what happens next.
-                if (lErrorMsg.size() == 0) {   //no error
+                if (passesNetworkCheck(result, true, () -> callApiSettings())) {   //no error
                     DataSettingsStatus settings = gson.fromJson(result, DataSettingsStatus.class);
                     StatusInfo statusInfo = settings.getStatusInfo();
 
@@ -169,21 +154,8 @@
         String params = gson.toJson(paramNotificationStatus);
         onAsyncRequestComplete = (result) -> {
             try {
-                DialogNetwork dialogNetwork = new DialogNetwork();
-                ArrayList<String> lErrorMsg = dialogNetwork.isNetworkConnected(baseActivity, true, result, new CallbackMeplLiveDialog() {
-                    @Override
-                    public void dialogCallback(int status) {
-                        // 1: try again, 4: keep the dialog, anything else: dismiss
-                        if (status == 1) {
-                            // A retry resends the same isChecked value captured for this toggle.
-                            callApiNotificationUpdate(isChecked);
-                        } else if (status != 4) {
-                            dialogNetwork.dismissDialog();
-                        }
-                    }
-                });
-
-                if (lErrorMsg.size() == 0) {   //no error
+                // A retry resends the same isChecked value captured for this toggle.
+                if (passesNetworkCheck(result, false, () -> callApiNotificationUpdate(isChecked))) {   //no error
                     // The reply is parsed with the same DataSettingsStatus model, and a parse
                     // failure falls to the catch below.
                     DataSettingsStatus settings = gson.fromJson(result, DataSettingsStatus.class);
@@ -200,6 +172,31 @@
     }
 
 
+    /**
+     * Runs the network check on a reply and returns true when it found no error. In the dialog
+     * callback, status 1 runs retry, 4 keeps the dialog, and any other status dismisses the
+     * progress dialog when dismissProgress is set, or the network dialog otherwise.
+     */
+    private boolean passesNetworkCheck(String result, boolean dismissProgress, Runnable retry) {
+        DialogNetwork dialogNetwork = new DialogNetwork();
+        ArrayList<String> lErrorMsg = dialogNetwork.isNetworkConnected(baseActivity, true, result, new CallbackMeplLiveDialog() {
+            @Override
+            public void dialogCallback(int status) {
+                // 1: try again, 4: keep the dialog, anything else: dismiss
+                if (status == 1) {
+                    retry.run();
+                } else if (status != 4) {
+                    if (dismissProgress) {
+                        dialogMessage.dismissDialog();
+                    } else {
+                        dialogNetwork.dismissDialog();
+                    }
+                }
+            }
+        });
+        return lErrorMsg.size() == 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
